The macro list only pages through every macro in storage order. Once someone has a dozen or more macros, finding the one bound to a particular key, or the one that runs a particular command, means clicking Next and reading rows until it turns up. The list should have a search field above the rows. Typing narrows the rows to macros whose name, id, key or text contains the typed words, ignoring case. Paging should apply to the narrowed set. The search should survive a trip into the editor and back, so editing a found macro returns to the same filtered list.

In LIST mode, refresh takes ClientConfig.getInstance().getMacros() as it comes. It works out lastPages by ceiling division over the whole list and fills rowMacros with the slice for the current page. The only way to navigate is the Prev and Next pair. A row's label shows the key and the first action text truncated to 32 characters, and the full summary sits in a tooltip. To locate a macro you have to scan pages by eye. The count badge in the header shows how big the set can get against ClientConfig.MAX_MACROS, so this is a real usability gap rather than a corner case.

The fix stays inside this screen's own job: a filter over what the list shows. The editor already builds GuiTextFields with func_146185_a(false), draws its own frame through drawField, and routes keys and clicks to them by hand. A search field can reuse that pattern exactly. It gets its own id (2, distinct from the editor's 0 and 1, although they never coexist), a 64 character limit, and focus on creation, so typing filters straight away without a click.

Layout has to change because the search field takes the top slot. The rebuild passes 30 to initList as the rows' top. I turn that parameter into the search field's top, remember it in a field, and start the rows FIELD_H + 3 lower, the same step the editor uses between rows. The page size formula is unchanged, but its input moves. With footerY 200, rowsBottom is 174. The old rowsTop of 30 gave (174 - 30) / 22 = 6 rows. The new rowsTop of 51 gives (174 - 51) / 22 = 5 rows. The comment example must be corrected to those numbers. fieldsTopForList, which the empty-list notice uses and which claims to match the rows' top, currently returns a hard 30. It now has to return searchTop + FIELD_H + 3, or the notice would sit under the search field.

For drawing, drawField mixes two concerns: the label in the left column and the framed box with its hint. The search field has no label and spans the full innerW. Passing a fake negative labelW to drawField would work but is obscure. So I split the box part out into drawBox(box, hint, fieldX, y, fieldW). drawField keeps computing fieldX and fieldW from labelW, draws the label, and delegates the fill, outline, func_146194_f call and empty-field hint to it. The editor's look stays identical because the same calls run with the same arguments.

The search hint needs text. Instead of inventing a new language key that the lang files would not yet carry, I build it from the editor's existing labels: the name, key and text labels joined by slashes. That also tells the user what the filter looks at.

Matching lives in refresh. I wrap the macro list in a filtered helper. It trims and lower-cases the filter with Locale.ROOT, so a Turkish or other default locale cannot change how "I" folds. It returns the original list untouched when the needle is empty. Otherwise it copies every macro for which matches is true. matches checks the name, the id, the stored keybind, KeyNames.displayName of the keybind, and firstActionText. The display name matters because the row shows the display name, and a user will type what they see, not the stored form. name and keybind can be null. A small null-safe case-insensitive contains guards each check. displayName is already called with m.keybind in refresh, so calling it the same way in the matcher adds no new risk. The pagination math then runs on the filtered list unchanged: zero matches still yields one page, and the page clamp still holds.

For example, take three macros. A is "/warp home" on H. B is "hello" on G. C is named "Warp shop" with text "/is warp shop" on J. Today all three appear in storage order. With "warp" typed, the needle is "warp". A matches on its text, C on its name and text, and B matches nothing, so rows show A then C. With "  HELLO " typed, the trimmed, lowered needle "hello" keeps only B.

Key handling currently does nothing in LIST mode except Escape. After the Escape check, I route keys in LIST mode to searchBox and read its text back into filter. When the filter text actually changed, I reset page to 0 and refresh. Without the reset, someone on page 3 of 11 macros who types a word matching two would be clamped to the last page anyway, but a filter that still matches several pages would leave them mid-list, which is confusing. Keys that move the cursor leave the text alone and cause no refresh. Escape stays as it is, leaving the list and saving the config, so the exit path is unaffected. Tab and the editor's confirmPending logic are untouched because they sit in the EDIT branch that follows.

Mouse clicks go to the buttons first, as now, and a hit returns early. That matters because a row click switches to EDIT and rebuilds. When nothing was hit and the screen was and still is in LIST mode, the click goes to searchBox.func_146192_a. That focuses the field when clicked and unfocuses it when clicking elsewhere, the same behaviour the editor fields have. The tick method gains a null-checked searchBox update so the cursor blinks. The rebuild sets searchBox to null alongside the editor fields, so in EDIT mode the tick skips it. That makes the rebuild comment about null fields and the tick comment about LIST mode need rewording.

The filter is a screen field that edit and backToList never touch. Since initList writes it back into the freshly built search field, a trip into the editor returns to the same narrowed list. I prefer that to clearing on every rebuild: editing several macros that share a prefix is the likely workflow. One consequence is that a newly saved macro that does not match the current filter will not appear in the list after saving. The header badge still counts all macros, so the save is not hidden entirely. The delete confirmation builds a new screen through the public constructor, so it comes back unfiltered. I leave that alone rather than widen the constructor that other screens call.

The empty-list notice is still drawn whenever rowMacros is empty, which now also covers "nothing matches". I reuse it rather than add a new string. It sits at fieldsTopForList() + 6, just below the search field.

The class Javadoc describing the list should mention the search so the description stays true. java.util.Locale becomes a new import.

A test should pin down several things. With a filter set, rowMacros contains only macros whose name, id, key display or first text contains it regardless of case. An all-space filter shows everything. Changing the filter returns page to 0. Entering and leaving the editor keeps the filter text in the search field. And the first row button starts FIELD_H + 3 below the search field's top.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -27,7 +28,8 @@
 
 /**
  * Full macro manager. The list shows every macro with its key and a short
- * summary of what it does, and clicking a row opens the editor: NAME, KEY
+ * summary of what it does, narrowed by a search field above the rows that
+ * matches name, key or text, and clicking a row opens the editor: NAME, KEY
  * (capture a keybind or cancel), and TEXT, which may be a chat phrase or a
  * /command. A key already used by another macro blocks the save; a key
  * shared with anything else must be confirmed with a second save.
@@ -85,6 +87,16 @@
     private final List<SuiteButton> rowButtons = new ArrayList<SuiteButton>();
     private SuiteButton prev;
     private SuiteButton next;
+    /**
+     * Search text kept across mode switches, so returning from the editor reopens the list with
+     * the same filter; matching ignores case and surrounding spaces.
+     */
+    private String filter = "";
+    private GuiTextField searchBox;
+    /**
+     * Top of the search field in the list; the rows start FIELD_H + 3 below it.
+     */
+    private int searchTop = 30;
 
     // Editor state: macro being edited (null id = new macro).
     private String draftId; // null for new
@@ -131,12 +143,13 @@
         // Key repeat lets held keys repeat in the text fields, and it is switched off again when
         // the screen closes.
         Keyboard.enableRepeatEvents(true);
-        // The rebuild runs again on every mode switch, so old widgets are dropped; the null text
-        // fields let the tick method skip them in LIST mode.
+        // The rebuild runs again on every mode switch, so old widgets are dropped; the text fields
+        // the current mode does not build stay null so the tick method skips them.
         this.field_146292_n.clear();
         rowButtons.clear();
         nameBox = null;
         textBox = null;
+        searchBox = null;
 
         innerX = SuiteTheme.panelX(field_146294_l) + 8;
         innerW = SuiteTheme.panelWidth(field_146294_l) - 16;
@@ -151,10 +164,19 @@
         refresh();
     }
 
-    private void initList(int rowsTop, int footerY) {
+    private void initList(int top, int footerY) {
+        // The search field takes the first FIELD_H + 3 px, framed by drawBox like the editor's
+        // fields, and is focused so typing filters straight away.
+        searchTop = top;
+        searchBox = new GuiTextField(2, field_146289_q, innerX + 4, top + 5, innerW - 8, 10);
+        searchBox.func_146185_a(false);
+        searchBox.func_146203_f(64);
+        searchBox.func_146180_a(filter);
+        searchBox.func_146195_b(true);
+        int rowsTop = top + FIELD_H + 3;
         // Leaves room above the footer for the 20 px pager row, its 4 px gap and 2 px more.
-        // Example: footerY 200 gives rowsBottom 174, and with rowsTop 30 that is (174 - 30) / 22 =
-        // 6 rows.
+        // Example: footerY 200 gives rowsBottom 174, and with rowsTop 51 that is (174 - 51) / 22 =
+        // 5 rows.
         int rowsBottom = footerY - 4 - 20 - 2;
         // Each row takes 22 px (a 20 px button plus a 2 px gap); the floor of 1 keeps at least one
         // row and a non-zero divisor for refresh.
@@ -229,7 +251,8 @@
 
     private void refresh() {
         if (mode == Mode.LIST) {
-            List<ClientConfig.MacroConfig> all = ClientConfig.getInstance().getMacros();
+            // Only macros matching the search text are paged; an empty filter keeps the full list.
+            List<ClientConfig.MacroConfig> all = filtered(ClientConfig.getInstance().getMacros());
             // Ceiling division: 11 macros at 5 per page gives (11 + 4) / 5 = 3 pages; no macros
             // still gives 1 page.
             lastPages = Math.max(1, (all.size() + pageSize - 1) / pageSize);
@@ -268,6 +291,33 @@
                             : SuiteTheme.accentFormat() + KeyNames.displayName(draftKey));
             saveButton.field_146126_j = Lang.tr(confirmPending ? "espectral.macros.confirm" : "espectral.macros.save");
         }
+    }
+
+    private List<ClientConfig.MacroConfig> filtered(List<ClientConfig.MacroConfig> macros) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return macros;
+        }
+        List<ClientConfig.MacroConfig> result = new ArrayList<ClientConfig.MacroConfig>();
+        for (ClientConfig.MacroConfig m : macros) {
+            if (matches(m, needle)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ClientConfig.MacroConfig m, String needle) {
+        // The key is matched both as stored and as displayed in the rows.
+        return containsIgnoreCase(m.name, needle)
+                || containsIgnoreCase(m.id, needle)
+                || containsIgnoreCase(m.keybind, needle)
+                || containsIgnoreCase(KeyNames.displayName(m.keybind), needle)
+                || containsIgnoreCase(firstActionText(m), needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static String firstActionText(ClientConfig.MacroConfig m) {
@@ -482,6 +532,17 @@
             }
             return;
         }
+        if (mode == Mode.LIST) {
+            // Keys go to the search field; a change of the filter restarts from the first page.
+            String before = filter;
+            searchBox.func_146201_a(typedChar, keyCode);
+            filter = searchBox.func_146179_b();
+            if (!before.equals(filter)) {
+                page = 0;
+                refresh();
+            }
+            return;
+        }
         if (mode == Mode.EDIT) {
             // Tab swaps focus between the two fields; if neither had focus, the name field gets
             // it.
@@ -524,14 +585,18 @@
         if (editing && mode == Mode.EDIT) {
             nameBox.func_146192_a(mouseX, mouseY, mouseButton);
             textBox.func_146192_a(mouseX, mouseY, mouseButton);
+        } else if (!editing && mode == Mode.LIST) {
+            // The search field gets the click only when the list was and still is showing.
+            searchBox.func_146192_a(mouseX, mouseY, mouseButton);
         }
     }
 
     @Override
     public void func_73876_c() {
-        // Both fields are null in LIST mode.
+        // The editor's fields are null in LIST mode and the search field is null in EDIT mode.
         if (nameBox != null) nameBox.func_146178_a();
         if (textBox != null) textBox.func_146178_a();
+        if (searchBox != null) searchBox.func_146178_a();
     }
 
     @Override
@@ -560,6 +625,9 @@
                 innerX + field_146289_q.func_78256_a(title), headerY, 0xFF9AA0A8, false);
 
         if (mode == Mode.LIST) {
+            // The search hint lists what the filter looks at, built from the editor's labels.
+            drawBox(searchBox, Lang.tr("espectral.macros.name") + " / " + Lang.tr("espectral.macros.key")
+                    + " / " + Lang.tr("espectral.macros.text"), innerX, searchTop, innerW);
             if (rowMacros.isEmpty()) {
                 // The empty-list notice sits at the same top the list rows start from.
                 Gfx.text(Lang.tr("espectral.macros.empty"), innerX + 4, fieldsTopForList() + 6, 0xFF9AA0A8, false);
@@ -597,14 +665,20 @@
     }
 
     private int fieldsTopForList() {
-        // Matches the y the rebuild passes to initList as the rows' top.
-        return 30;
+        // Matches the rows' top in initList: one field height plus a 3 px gap below the search
+        // field.
+        return searchTop + FIELD_H + 3;
     }
 
     private void drawField(GuiTextField box, String label, String hint, int y, int labelW) {
         int fieldX = innerX + labelW + 4;
         int fieldW = innerW - labelW - 4;
         Gfx.text(label, innerX, y + (FIELD_H - 8) / 2, 0xFFE8E6E1, false);
+        drawBox(box, hint, fieldX, y, fieldW);
+    }
+
+    /** Frame, field and hint for one text field; shared by the editor rows and the list search. */
+    private void drawBox(GuiTextField box, String hint, int fieldX, int y, int fieldW) {
         // A translucent box behind the field, outlined in a different colour while the field has
         // focus.
         Gfx.fill(fieldX, y, fieldX + fieldW, y + FIELD_H, 0xA0000000);
